Adding an item to a user's favorites, or removing one, can report success when nothing has happened. If the `PortalUser` has not been loaded, or its profile has no favorites group, the request goes out with an empty group ID, and the caller still gets a successful result.

`addToFavorites` and `removeFromFavorites` should work on a user that the caller has not loaded yet, loading it as part of the call. If the user cannot be loaded or has no favorites group, they should return an error and leave the item's sharing alone. `fetchFavoritesStatus` should keep answering as it does today.

`favoritesGroupId` is a computed property that reads `loadableData.getOrNull()?.favGroupId.orEmpty()`. It therefore has no way to say that the ID is unknown. A user that has not been loaded gives an empty string, and so does a loaded user whose data has no favorites group. Any code that uses the property as a real group ID has to rule out both cases first.

`addToFavorites` does not rule them out. It calls `portal.load().getOrThrow()`, which loads the portal and not the user, and then passes `listOf(favoritesGroupId)` to `PortalUserItemShareRequest`. The comment above the load even says that the ID is only filled in once the user has been loaded, but nothing in the function makes that happen. `removeFromFavorites` has the same gap with `PortalUserItemUnshareRequest`.

The missing load would matter less if the call then failed, but the success check hides it. After the share, the code throws only if `notSharedWith` contains `favoritesGroupId`. With an empty ID this asks whether the list contains an empty string. A service that ignores an empty group name probably returns an empty list, so the check passes, `updateAccessProperty` runs and the caller receives a success. The unshare path does the same with `notUnsharedFrom`.

Take a `PortalUser` built from a portal and the username `user1`, on which nobody has called `load`, and suppose the profile's favorites group is `abc123`. Under the present lines `addToFavorites` sends a group list holding one empty string. If the response has an empty `notSharedWith`, the result is a success although the item was never shared with `abc123`. Under the new lines the user is loaded first, the request carries `abc123`, and the check looks for `abc123` in `notSharedWith`.

The second example is a loaded user whose data has no favorites group. Today this takes the same path and ends in the same false success, and loading the user again would not help. With the change the call fails with a service exception saying "Failed to find a favorites group for user user1.", and no share request is sent. So loading alone is not enough, and the empty value has to be checked after the load.

I put both steps in one private function, `loadFavoritesGroupId`, which loads the user, returns the ID, and throws if the ID is empty. The two favorites methods need exactly the same guarantee, and two separate copies of the check could drift apart. It throws through `Portal.createServiceException`, because the favorites methods already use that for their other failures. Callers that handle those failures should therefore not need a new branch for this one.

One alternative is to change `favoritesGroupId` itself so that it returns null or throws when there is no ID. It is a public, non-null `String` property, so that would break code that reads it today. I keep its behaviour and only extend its KDoc to say when it is empty. Another alternative is to require callers to load the user first and return an error if they have not. That is harsher than necessary, since `fetchFavoritesStatus` already loads the user on the caller's behalf.

The request and response handling moves into two private functions, `shareWithFavoritesGroup` and `unshareFromFavoritesGroup`, which take the group ID as a parameter. The reason is that the request and the check of the response should use the same verified value. At present the property is read once for the request and again after the response arrives. With a parameter, neither function has to touch the property at all, so an unverified ID cannot slip back in between the two reads.

The rest of that handling stays as it is. The share request still passes `false` and `true` in the same positions, the response is decoded with the same serializers, and the two existing failure messages keep their text. `updateAccessProperty` still runs only after the check has passed. The public methods still wrap everything in `runCatching` and rethrow `CancellationException`. Because the private functions throw instead of returning a `Result`, a cancellation during the new user load also reaches that rethrow.

The portal is still loaded first, as it is now. I load the user after it so that a portal that fails to load gives the same failure as before. When the user is already loaded, the additional `load()` should cost next to nothing, since a loadable normally returns its finished result at once; that is probably true here but worth confirming in `LoadableImplWithData`. A user whose earlier load failed will probably return that failure again until the caller uses `retryLoad`, and an error is the right answer in that state.

There are effects that callers can notice. A call on an unloaded user now loads it, so its load status changes and its other properties are filled in. Some calls that used to return success now return an error, either because the user cannot be loaded or because it has no favorites group. In those cases the old success was false, since the request carried no usable group ID. The KDoc of both methods needs to state this, because the old text gives no hint that the user matters.

`fetchFavoritesStatus` does not need new behaviour. It already calls `load().getOrThrow()` before comparing the IDs of the item's groups with `favoritesGroupId`. For a user without a favorites group, an empty ID matches no group that has a real ID, so the answer is false, which is correct because such a user has no favorites. Using `loadFavoritesGroupId` there would turn a correct answer into an error. I only extend the comment, so that the difference from the two modifying methods is clearly deliberate.

Other files use `PortalUser.json` to decode and encode their own results, and `PortalInfo` exposes a nullable `PortalUser`. Neither use depends on the favorites methods, and I leave the companion's `json` alone. The new functions are private, so nothing outside the class can begin to rely on them.

A test should start with an unloaded user whose profile has a favorites group, and assert that the group list in both the share and the unshare request contains that group's ID. A second case should use a loaded user with no favorites group and assert that both methods return a failure and that no share or unshare request is sent. A third should make the user load fail and expect the same outcome. It is also worth pinning that a response which lists the favorites group in `notSharedWith` or `notUnsharedFrom` still fails with the existing messages, and that `fetchFavoritesStatus` returns false for a user without a favorites group.

@@ -101,7 +101,8 @@
     public val organizationId: String get() = loadableData.getOrNull()?.orgId.orEmpty()
 
     /**
-     * The portal user's favorites group ID.
+     * The portal user's favorites group ID. Empty until the user is loaded, and also empty if the
+     * loaded user has no favorites group.
      */
     public val favoritesGroupId: String get() = loadableData.getOrNull()?.favGroupId.orEmpty()
 
@@ -383,40 +384,25 @@
     /**
      * Adds the [PortalItem] to the user's favorites by sharing it with the favorites group.
      *
+     * The [portal] and this user are loaded first. If either fails to load, or if the user has no
+     * favorites group, the returned result will be an error and the item is not shared.
+     *
      * @param portalItem the [PortalItem] to add
      * @return a [Result] containing [Unit] if successful.
      */
     public suspend fun addToFavorites(portalItem: PortalItem): Result<Unit> = runCatching {
-        // Only the portal is loaded here, not this user. favoritesGroupId is read from this user's
-        // loaded data, so it is only filled in once the user has been loaded.
         portal.load().getOrThrow()
 
-        PortalUserItemShareRequest(
-            portal.url,
-            portalItem,
-            false,
-            true,
-            listOf(favoritesGroupId)
-        ).response().mapCatching { result ->
-            with(json) {
-                decodeFromString(PortalItemShareResult.serializer(), result)
-            }.let {
-                // Success is judged only by whether the favorites group ID is missing from
-                // notSharedWith. No other field of the response is checked.
-                if (it.notSharedWith.contains(favoritesGroupId)) {
-                    throw Portal.createServiceException("Failed to add the portal item to favorites folder.")
-                }
-            }
-            // The item's access property is refreshed only after the share has been confirmed. If
-            // the check above throws, it is skipped.
-            portalItem.updateAccessProperty()
-        }.getOrThrow()
-
-        Unit
+        // The group ID comes from this user's loaded data, so the user is loaded as well. Without a
+        // group ID this throws before any share request is sent.
+        shareWithFavoritesGroup(portalItem, loadFavoritesGroupId())
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Removes a [PortalItem] from the user's favorites by unsharing it from the favorites group.
+     *
+     * The [portal] and this user are loaded first. If either fails to load, or if the user has no
+     * favorites group, the returned result will be an error and the item is not unshared.
      *
      * @param portalItem the [PortalItem] to remove
      * @return a [Result] containing [Unit] if successful.
@@ -424,26 +410,8 @@
     public suspend fun removeFromFavorites(portalItem: PortalItem): Result<Unit> = runCatching {
         portal.load().getOrThrow()
 
-        PortalUserItemUnshareRequest(
-            portal.url,
-            portalItem,
-            listOf(favoritesGroupId)
-        ).response().mapCatching { result ->
-            with(json) {
-                decodeFromString(PortalItemUnshareResult.serializer(), result)
-            }.let {
-                // Success is judged only by whether the favorites group ID is missing from
-                // notUnsharedFrom.
-                if (it.notUnsharedFrom.contains(favoritesGroupId)) {
-                    throw Portal.createServiceException("Failed to remove the portal item from favorites folder.")
-                }
-            }
-
-            // The access property is refreshed only after the unshare has been confirmed.
-            portalItem.updateAccessProperty()
-        }.getOrThrow()
-
-        Unit
+        // As in addToFavorites, a missing group ID throws before any unshare request is sent.
+        unshareFromFavoritesGroup(portalItem, loadFavoritesGroupId())
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
@@ -455,7 +423,8 @@
     public suspend fun fetchFavoritesStatus(portalItem: PortalItem): Result<Boolean> =
         runCatching {
             // This loads this user rather than the portal, so favoritesGroupId comes from loaded
-            // data before it is compared.
+            // data before it is compared. An empty ID matches no group, so a user without a
+            // favorites group gets false here rather than an error.
             load().getOrThrow()
             // Only the admins list of the item's groups is searched for the favorites group.
             portalItem.fetchGroups().getOrThrow().admins.any { it.id == favoritesGroupId }
@@ -537,6 +506,77 @@
         portalItem.load().getOrThrow()
     }
 
+    /**
+     * Loads this user and returns the ID of its favorites group. Throws if the user fails to load
+     * or has no favorites group.
+     *
+     * @return the favorites group ID, which is never empty
+     */
+    private suspend fun loadFavoritesGroupId(): String {
+        load().getOrThrow()
+        return favoritesGroupId.ifEmpty {
+            // The service would not list an empty ID as failed, so a request sent with it could
+            // look successful without having changed anything.
+            throw Portal.createServiceException("Failed to find a favorites group for user $username.")
+        }
+    }
+
+    /**
+     * Shares the [portalItem] with the favorites group. Throws if the item could not be shared.
+     *
+     * @param portalItem the [PortalItem] to share
+     * @param groupId the ID of the favorites group, must not be empty
+     */
+    private suspend fun shareWithFavoritesGroup(portalItem: PortalItem, groupId: String) {
+        PortalUserItemShareRequest(
+            portal.url,
+            portalItem,
+            false,
+            true,
+            listOf(groupId)
+        ).response().mapCatching { result ->
+            with(json) {
+                decodeFromString(PortalItemShareResult.serializer(), result)
+            }.let {
+                // Success is judged only by whether the favorites group ID is missing from
+                // notSharedWith. No other field of the response is checked.
+                if (it.notSharedWith.contains(groupId)) {
+                    throw Portal.createServiceException("Failed to add the portal item to favorites folder.")
+                }
+            }
+            // The item's access property is refreshed only after the share has been confirmed. If
+            // the check above throws, it is skipped.
+            portalItem.updateAccessProperty()
+        }.getOrThrow()
+    }
+
+    /**
+     * Unshares the [portalItem] from the favorites group. Throws if the item could not be unshared.
+     *
+     * @param portalItem the [PortalItem] to unshare
+     * @param groupId the ID of the favorites group, must not be empty
+     */
+    private suspend fun unshareFromFavoritesGroup(portalItem: PortalItem, groupId: String) {
+        PortalUserItemUnshareRequest(
+            portal.url,
+            portalItem,
+            listOf(groupId)
+        ).response().mapCatching { result ->
+            with(json) {
+                decodeFromString(PortalItemUnshareResult.serializer(), result)
+            }.let {
+                // Success is judged only by whether the favorites group ID is missing from
+                // notUnsharedFrom.
+                if (it.notUnsharedFrom.contains(groupId)) {
+                    throw Portal.createServiceException("Failed to remove the portal item from favorites folder.")
+                }
+            }
+
+            // The access property is refreshed only after the unshare has been confirmed.
+            portalItem.updateAccessProperty()
+        }.getOrThrow()
+    }
+
     public companion object {
         /**
          * Unknown keys are ignored so that extra fields in service responses do not make decoding
